Tracks whose Location is not in the one expected form are handled badly. A track with no Location makes its object and label fail with a null pointer. One whose address cannot be parsed is still offered as if it could be opened. A local file written with an empty host, as in file:///Music/a.mp3, is treated as a web address.

Empty-host files should count as local files. Playlist listings and searches should leave out tracks that cannot be read or opened, with no null gaps in a returned array. Asked directly, such a track should give null as its object, and count as missing even when streaming is allowed.

The Location entry of a track is read in two places: getObject, and the constructor of the track label. Both cast it to a String and immediately call startsWith on it. Both recognise exactly one local form, the prefix file://localhost, and hand everything else to the URL constructor, swallowing whatever that throws. So there are three inputs the code does not really cater for: no Location at all, a local file whose host part is empty, and text that is not a URL Java can parse.

With no Location, path is null and path.startsWith throws a NullPointerException. In getObject that reaches the caller. I know that TrackListFile asks a playlist for its tracks with listChildren(null, null), and it probably then asks each one for its object. One entry without a Location would then be enough to spoil the whole playlist, although every other track in it is fine.

With an empty host, take file:///Music/a.mp3. It does not start with file://localhost, so today it goes through new URL, which accepts it, and getObject returns an ExtendedURL. The label is likewise initialised with a URL and no file. isMissing then most likely finds no File on the label and answers true when streaming is off, so a perfectly readable local file looks missing. The same file written as file://localhost/Music/a.mp3 loses its first 16 characters and becomes a File for /Music/a.mp3.

With unparseable text, say a Location of just abc, new URL throws, the catch block ignores it, and url stays null. The result is an ExtendedURL built around null, which names nothing. If ALLOW_STREAMING_FILES is true, and the main program does set it, isMissing says false for that track without looking any further, so it is presented as usable with nothing behind it.

The listing code has its own gap. Without a list model, listChildren allocates one slot per ID and leaves a slot null when the constructor throws. The caller gets an array with holes in it and has to know about them. With a list model the failing track is simply passed over. These two branches should agree, and the second is the friendlier behaviour.

Search is less protected still. It constructs a track for every matching field with no try around it, so one record that cannot be built ends the whole search. It also constructs the object before looking in addedImages, so a track that matches on name, artist and album is built three times and two of those are thrown away. Checking addedImages first fits naturally here, because then each track is judged once.

The root of all this is that the question of what a Location points to is answered twice, inline, and only for the good cases. I want one answer on the track object itself: getLocationFile gives a File for either local spelling or null, and getLocationURL gives a URL for anything else that parses or null. If both are null, the track has nowhere to go. getObject, the label and isMissing can all rest on that, which keeps them from drifting apart.

For the local forms I strip only the scheme and host and keep the leading slash. That is 16 characters for file://localhost and 7 for file:///, so both spellings of the example give /Music/a.mp3 before decoding, and the decoding call stays the one already used. A Location that names some other host, such as file://server/share/a.mp3, matches neither prefix and still becomes a URL as it does now. I do not want to guess at network shares here.

I considered making the track constructor throw when the Location is unusable, since the listing already treats an exception as a reason to skip. But that constructor is public, and code elsewhere may build a track just to read its information; failing there would be a new restriction. A small private factory, createTrack, which returns null for tracks to leave out, gives listings and searches the filter and leaves the constructor accepting what it accepts today. It catches Throwable, as the listing does, so a failed lookup is also just a track that is left out, and its comment on the constructor has to name it instead of listChildren.

I also considered keeping such tracks in the lists as disabled rows. That would tell the user they exist, but a row with no file and no address has no use, and every consumer of getObject would have to cope with null. Leaving them out matches what the listing already does with unreadable tracks. In the array branch I collect into a Vector in ID order and convert at the end, so the order stays and only the gaps go. Cancelling still returns null.

A track built directly, outside the factory, still needs sane answers. getObject returns null for it rather than throwing or wrapping null. The label takes the same initialize(null, null) route that a container's label takes, and disables itself. The superclass constructor runs before any of that, and whether it is happy with a track that has no object still has to be checked. In isMissing the location test must come before the streaming flag, because the flag only makes sense if there is something to stream. For a track with a usable Location the flag keeps its present meaning, so its comment needs only a narrower wording.

Within the list model branch I keep the try around addToList, because adding a track probably builds its label, and a failure there is ignored today. In search I add no such catch: once the unusable tracks are filtered out, an exception from addToList would point to something else, and hiding it is not part of this. Whether the child count reported for a playlist should also leave these tracks out still has to be checked; I leave it alone, since it would mean examining every track just to count.

Tests should pin down the three inputs through getObject. file:///Music/a.mp3 and file://localhost/Music/a.mp3 must give equal File objects, an http address must still give an ExtendedURL, and a missing Location as well as abc must give null. isMissing should be true for the last two with ALLOW_STREAMING_FILES both true and false, and false for the http track when the flag is true.

For listings, a playlist with a good track, one without a Location and another good track should yield an array of length two in the original order; today it has length three. If the middle ID has no readable record at all, today's array has null in the second slot, and the new one again has length two. A search matching all three should return the two good tracks, each once, even when several fields match, and should give the same pair through a list model.

@@ -29,8 +29,8 @@
 public class ITunesLibraryObject implements ResourceObject
 {
     /**
-     * When true, isMissing returns false for every track, so getResourceLabel enables track labels
-     * without checking for a readable file.
+     * When true, isMissing returns false for every track with a usable Location, so
+     * getResourceLabel enables those track labels without checking for a readable file.
      */
     public static boolean ALLOW_STREAMING_FILES = false;
     
@@ -80,8 +80,8 @@
     
     /**
      * Builds a track object: the name argument is not stored, and the name is read from the
-     * track's Name entry instead, so listChildren passes the ID in that slot and catches anything
-     * this lookup throws.
+     * track's Name entry instead, so createTrack passes the ID in that slot and catches anything
+     * this lookup throws. The Location is not checked here; createTrack does that.
      */
     public ITunesLibraryObject(LibraryPanel library, String name, String ID, ITunesLibraryObject parent)
     {
@@ -151,32 +151,31 @@
                       if (cancellable != null && cancellable.isCancelled() )
                         return null;
                      
-                      // A track whose construction throws is skipped, and the loop goes on with
-                      // the next ID.
+                      // A track that createTrack leaves out, or that can not be added, is skipped,
+                      // and the loop goes on with the next ID.
                       try {
-                          ITunesLibraryObject o = new ITunesLibraryObject(library, ids[i], ids[i], this);
-                          library.addToList(lm, o, null);
-                        
+                          ITunesLibraryObject o = createTrack(library, ids[i], this);
+                          if (o != null)
+                            library.addToList(lm, o, null);
                       }
                       catch (Throwable e) {/*may be unsupported */}
                 }
                 return null;
             }
-            // Without a list model, tracks are collected in ID order; a slot stays null when its
-            // track failed to build, and cancelling returns null instead of the partial array.
-            ITunesLibraryObject[] children = new ITunesLibraryObject[ids.length];
+            // Without a list model, tracks are collected in ID order; the ones createTrack leaves
+            // out take no slot, so the array has no null entries and may be shorter than the ID
+            // list. Cancelling returns null instead of the partial array.
+            Vector tracks = new Vector();
             for (int i=0; i<ids.length; i++)
             {
                   if (cancellable != null && cancellable.isCancelled() )
                     return null;
                  
-                  try {
-                      ITunesLibraryObject o = new ITunesLibraryObject(library, ids[i], ids[i], this);
-                      children[i] = o;
-                }
-                catch (Throwable e) {/*may be unsupported */}
+                  ITunesLibraryObject o = createTrack(library, ids[i], this);
+                  if (o != null)
+                    tracks.add( o );
             }
-            return children;
+            return (ITunesLibraryObject[])tracks.toArray( new ITunesLibraryObject[tracks.size()] );
         }
      
     }
@@ -207,7 +206,8 @@
     
     /**
      *This method returns the object served by ResourceLabels.
-     *@return the object representing the ResourceObject
+     *@return the object representing the ResourceObject, or null for a track without a usable
+     * Location
      **/
     public Object getObject() 
     {
@@ -215,20 +215,14 @@
         if (isResourceContainer())
           return new com.t4l.swing.library.TrackListFile(this);
         
-        String path = (String)info.get( "Location" );
-        if (path.startsWith( "file://localhost" ) )
-        {
-            path = path.substring( 16, path.length() );
-            path = HTMLUtils.decode( path, true );
-            return new File( path );
-        }
-        // Any other location becomes a URL; if parsing throws, url stays null and the ExtendedURL
-        // is built from null.
-        URL url = null;
-        try {
-          url = new URL( path );
-        }
-        catch (Exception e) {}
+        File file = getLocationFile();
+        if (file != null)
+          return file;
+        
+        // Any other location becomes a URL, if it can be parsed.
+        URL url = getLocationURL();
+        if (url == null)
+          return null;
        
         return new ExtendedURL( url );
     }
@@ -457,29 +451,26 @@
            {
              showText = true;
              String caption = (String)lo.getInfo().get( "Name" );
-             String path = (String)lo.getInfo().get( "Location" );
              
              String artist = (String)lo.getInfo().get( "Artist" );
              String album  = (String)lo.getInfo().get( "Album" );
              
               // Same Location handling as getObject: a local path becomes a File, and the label is
               // disabled if that file is absent or unreadable; any other location is initialised
-              // as a URL.
-              if (path.startsWith( "file://localhost" ) )
+              // as a URL. Without a usable location the label has neither and is disabled.
+              File f = lo.getLocationFile();
+              URL url = lo.getLocationURL();
+              if (f != null)
               {
-                  path = path.substring( 16, path.length() );
-                  path = HTMLUtils.decode( path, true );
-                  File f = new File( path );
                   initialize(f ,null);
                   if (!f.exists() || !f.canRead() ) setEnabled( false );
+              } else if (url != null)
+              {
+                initialize(null, new ExtendedURL(url));
               } else
               {
-                URL url = null;
-                try {
-                  url = new URL( path );
-                }
-                catch (Exception e) {}
-                initialize(null, new ExtendedURL(url));
+                initialize(null, null);
+                setEnabled( false );
               }
              
              text = lo.getName();
@@ -594,18 +585,22 @@
                             int weight = StringSearch.weightedSearch(query, searchable, true);
                             if ( weight >= 0) 
                             {
-                                String name = (String)image.get( "Name" );
-                                ResourceObject lo = new ITunesLibraryObject(library,  name,  imageKey, this);
                                 // addedImages stops a track from being added twice when several of
                                 // its fields match; track matches accept any weight of 0 or more,
                                 // whatever exactMatchesOnly says.
                                 if (!addedImages.contains( imageKey ) )
                                 {
                                   addedImages.add( imageKey );
-                                  if ((lm != null) && (library != null))
-                                    library.addToList(lm, lo, null);
-                                  else
-                                    children.add( lo );
+                                  // As in listChildren, a track that can not be read or opened is
+                                  // left out, and the search goes on.
+                                  ResourceObject lo = createTrack(library, imageKey, this);
+                                  if (lo != null)
+                                  {
+                                    if ((lm != null) && (library != null))
+                                      library.addToList(lm, lo, null);
+                                    else
+                                      children.add( lo );
+                                  }
                                 }
                             }
                             
@@ -643,13 +638,87 @@
     
     
     /**
-     * Containers, and every object while ALLOW_STREAMING_FILES is set, are not missing; a track is
-     * missing when its label has no File, as with a URL location, or when the file is absent or
-     * unreadable.
+     * Builds a track for a listing or a search result.
+     *@return the track, or null when it has to be left out because its data can not be read or its
+     * Location gives nothing that could be opened.
+     */
+    private static ITunesLibraryObject createTrack(LibraryPanel library, String ID, ITunesLibraryObject parent)
+    {
+        try {
+            ITunesLibraryObject o = new ITunesLibraryObject(library, ID, ID, parent);
+            if (o.hasUsableLocation() )
+              return o;
+        }
+        catch (Throwable e) {/*may be unsupported */}
+        return null;
+    }
+    
+    
+    /**
+     *@return the path part of a local file Location, not yet decoded, or null when the Location is
+     * absent or is not a local file. Only for tracks, as containers have no info.
+     */
+    private String getLocalPath()
+    {
+        String location = (String)info.get( "Location" );
+        if (location == null)
+          return null;
+        
+        // The host may be written as localhost or left empty; the path keeps its leading slash.
+        if (location.startsWith( "file://localhost" ) )
+          return location.substring( 16 );
+        if (location.startsWith( "file:///" ) )
+          return location.substring( 7 );
+        return null;
+    }
+    
+    
+    /**
+     *@return the local file the track points to, or null if it does not point to one.
+     */
+    private File getLocationFile()
+    {
+        String path = getLocalPath();
+        if (path == null)
+          return null;
+        return new File( HTMLUtils.decode( path, true ) );
+    }
+    
+    
+    /**
+     *@return the URL of a track that is not a local file, or null for a local file and for a
+     * Location that is absent or can not be parsed.
+     */
+    private URL getLocationURL()
+    {
+        if (getLocalPath() != null)
+          return null;
+        try {
+          return new URL( (String)info.get( "Location" ) );
+        }
+        catch (Exception e) {
+          return null;
+        }
+    }
+    
+    
+    private boolean hasUsableLocation()
+    {
+        return (getLocationFile() != null) || (getLocationURL() != null);
+    }
+    
+    
+    /**
+     * Containers are never missing, and a track without a usable Location always is. Any other
+     * track is not missing while ALLOW_STREAMING_FILES is set; otherwise it is missing when its
+     * label has no File, as with a URL location, or when the file is absent or unreadable.
      */
     public boolean isMissing()
     {
-        if (isContainer || ALLOW_STREAMING_FILES ) return false;
+        if (isContainer) return false;
+        // Checked before the flag, since there is nothing to stream either.
+        if (!hasUsableLocation() ) return true;
+        if (ALLOW_STREAMING_FILES) return false;
         // The cast holds because track labels are ITunesLibraryFileLabel, a FileLabel subclass.
         FileLabel f = (FileLabel)getResourceLabel();
         File file = f.getFile();
